While a scenario is playing, the four buttons on the game screen stay live. The tool bag, fly, theme and shop-shortcut menus can be opened on top of the story, so the player can fly away or buy things in the middle of a scripted scene. Once a scenario starts, those buttons should stop working and look disabled. They should work again as soon as the scenario finishes. The locked state should also hold when the screen is recreated, for example after rotation. Fragments the story opens itself, such as dialogue, must keep working.

Today `onCreate` looks up the tool bag, fly, theme and shop views and makes the activity their click listener. `onClick` then maps the view id to a fragment class and calls `fragmentHelper.showFragment(fragmentClass, new Object[0])`. Nothing in that path knows whether a story is playing. The activity does learn when one begins and ends, though. `onAttachFragment` sees every `ScenarioFragment` that attaches, and the story code calls the static `finishScenario` when it is done. So the information is already flowing through this class. It just is not used to gate the buttons.

Take a concrete case. A scenario fragment has attached and the story is mid-dialogue. The player taps `R.id.game_fly`. `onClick` picks `FlyFragment.class` and shows it over the story. From there the player can leave the floor while the scene expects them to stay. Under the new behaviour the same tap does nothing, because the button is disabled from the moment the scenario fragment attaches. After `finishScenario` runs, a tap on the same button opens `FlyFragment` as before.

I will track this with a private `scenarioRunning` boolean on the activity. The `ScenarioFragment` branch of `onAttachFragment` sets it to true, next to where it already installs the `ScenarioHost`. `finishScenario` sets it back to false before it refreshes the status view. That refresh stays as it is. A small private `updateControls` method applies the flag by calling `setEnabled(!scenarioRunning)` on each of the four buttons.

I use disabling rather than hiding. The shop button's visibility already belongs to the `shop_shortcut` preference in `onResume`, which shows or hides it with `setVisibility`. If the lock also toggled visibility, the two would fight, and `onResume` would reveal the buttons again in the middle of a story. `setEnabled` is independent of visibility, and it also gives the player a visual cue. A hidden shop button that is also disabled stays hidden, as it is today.

To reach all four buttons, `onCreate` keeps them in a `controlButtons` array instead of discarding the `findViewById` results after wiring the listener. The listener is then set in a loop over the array, which gives the same four registrations as now. `onResume` still calls `findViewById(R.id.game_shop)` for the visibility change. That stays untouched because it works the same either way.

Ordering matters here. On recreation, the fragment manager reattaches saved fragments inside `super.onCreate`, so `onAttachFragment` can run before `setContentView` and before the array exists. `updateControls` therefore returns early while `controlButtons` is null. `onCreate` calls it once at the end, after the buttons are found, so whatever state was set during reattachment is still applied.

Reattachment alone is not a reliable signal of a running story. The scenario fragment may still be in the back stack after `finishScenario` was called, in which case recreation would relock the screen wrongly. So I also save the flag in `onSaveInstanceState` under a `"scenario_running"` key. In `onCreate`, after `setContentView` and before the buttons are collected, I read it back when `savedInstanceState` is non-null, and the saved value wins over whatever reattachment set. The current value is the fallback, so a bundle without the key changes nothing. This is only instance state in a `Bundle`, not preferences, so no stored settings are affected.

`onClick` also gets an early return while `scenarioRunning` is true. A disabled view normally does not deliver clicks. But a click queued just before the scenario fragment attached could still arrive, and the guard drops it. When the flag is clear, the mapping is unchanged. The fallthrough to `ShopShortcutFragment` for any other id stays exactly as the comment above it describes.

The lock only covers the activity's own buttons. The story opens its fragments through `GameActivity.getFragmentHelper(...).showFragment(DialogueFragment.class, ...)`, which goes straight to the helper and never passes through `onClick`. Dialogue therefore keeps working during a scenario. `ShopFragment` and `ShopShortcutFragment` attaching do not touch the flag, so a shop opened by the story behaves as before. All the existing static accessors keep their signatures and results.

I also add a static `isScenarioRunning(GameActivity)` next to the other static accessors. Listener and test code that hold a `GameActivity` can then ask whether the lock is active, in the same style as `getFragmentHelper` and `getStatusView`. The header comment gets a sentence about the lock and its survival across recreation. The comment in `onAttachFragment` also needs to say that a scenario attach locks the buttons, since "each attach gets a new host" no longer tells the whole story there.

Some edge cases. Calling `finishScenario` with no scenario running just sets the flag to false and re-enables buttons that were already enabled, which is harmless. A second `ScenarioFragment` attaching while one is active sets the flag to true again, which is also harmless. Nested scenarios are not counted. The first `finishScenario` unlocks. That matches the existing single-shot `finishScenario` contract, since the class has no notion of depth.

A test should pin down several things. Showing `ScenarioFragment` through `getFragmentHelper(game).showFragment(type, arguments)` should leave all four buttons disabled and make `isScenarioRunning` return true. A click on `game_fly` in that state should show nothing. After `finishScenario(game)`, the buttons should be enabled and the flag should be false. Recreating the activity while locked should keep the lock, and recreating it after the scenario finished should not bring the lock back.

@@ -3,6 +3,8 @@
  * Scenario, Shop and ShopShortcut fragments a fresh host object holding this activity. onResume
  * republishes the activity through LoginSession and redraws the status. The static helpers let
  * other classes reach the helper and the status view, or refresh the status after a scenario.
+ * While a scenario runs the four buttons are disabled; finishing the scenario enables them again,
+ * and this state survives recreation of the screen.
  */
 package com.melvomex.game.activity;
 
@@ -34,6 +36,13 @@
     public FragmentHelper fragmentHelper = new FragmentHelper(this);
     public StatusView statusView;
 
+    private static final String KEY_SCENARIO_RUNNING = "scenario_running";
+
+    // True from the moment a scenario fragment attaches until finishScenario is called; while it is
+    // set the control buttons are disabled so no menu can be opened over the story.
+    private boolean scenarioRunning;
+    private View[] controlButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,20 @@
         SettingFragment.applyOrientation(this);
         setContentView(R.layout.activity_game);
         statusView = findViewById(R.id.game_status);
-        findViewById(R.id.game_tool_bag).setOnClickListener(this);
-        findViewById(R.id.game_fly).setOnClickListener(this);
-        findViewById(R.id.game_theme).setOnClickListener(this);
-        findViewById(R.id.game_shop).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The saved value wins over the one set while fragments were reattached in
+            // super.onCreate, since the scenario may have finished before the screen was recreated.
+            scenarioRunning = savedInstanceState.getBoolean(KEY_SCENARIO_RUNNING, scenarioRunning);
+        }
+        controlButtons = new View[]{
+                findViewById(R.id.game_tool_bag),
+                findViewById(R.id.game_fly),
+                findViewById(R.id.game_theme),
+                findViewById(R.id.game_shop)};
+        for (View button : controlButtons) {
+            button.setOnClickListener(this);
+        }
+        updateControls();
     }
 
     @Override
@@ -60,9 +79,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCENARIO_RUNNING, scenarioRunning);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click not on the tool bag, fly or theme button opens the shop shortcut, and no
         // arguments are passed.
+        if (scenarioRunning) {
+            // A click that was already queued when the scenario started is dropped.
+            return;
+        }
         Class<? extends Fragment> fragmentClass;
         if (v.getId() == R.id.game_tool_bag) {
             fragmentClass = ToolBagFragment.class;
@@ -80,9 +109,11 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Each attach gets a new host; fragment types not listed here get no listener from the
-        // activity.
+        // activity. A scenario attaching also locks the control buttons until finishScenario.
         if (fragment instanceof ScenarioFragment) {
             ((ScenarioFragment) fragment).listener = new ScenarioHost(this);
+            scenarioRunning = true;
+            updateControls();
         } else if (fragment instanceof ShopFragment) {
             ((ShopFragment) fragment).listener = new ShopHost(this);
         } else if (fragment instanceof ShopShortcutFragment) {
@@ -102,8 +133,26 @@
         return activity.statusView;
     }
 
-    // The story may have changed the hero, so the status is shown afresh.
+    public static boolean isScenarioRunning(GameActivity activity) {
+        return activity.scenarioRunning;
+    }
+
+    // The story may have changed the hero, so the status is shown afresh; the control buttons work
+    // again.
     public static void finishScenario(GameActivity activity) {
+        activity.scenarioRunning = false;
+        activity.updateControls();
         activity.statusView.refresh();
     }
+
+    // Enables the control buttons when no scenario is running. Before the layout is inflated there
+    // is nothing to update yet; onCreate applies the state once the buttons exist.
+    private void updateControls() {
+        if (controlButtons == null) {
+            return;
+        }
+        for (View button : controlButtons) {
+            button.setEnabled(!scenarioRunning);
+        }
+    }
 }
